The grid and normal forms of a completed-schedule item each declare and store the same five values: sectionId, contentId, cardGroupId, isAdult and index. Types and defaults match, so any change to this group has to be made twice, and the two copies can drift apart. Please have these five values stored in one place that both forms share. Constructing either form must work exactly as it does now, with the same parameter names, order and defaults, and both must remain MainScheduleCompleteViewData. Other subclasses of that base should not be affected. The file's opening comment should still describe the structure correctly.

ScheduleCompleteGridData and ScheduleCompleteNormalData each carry a run of five private constructor properties: sectionId, contentId, cardGroupId, isAdult and index. The names, the types and the order are the same in both classes, and so are the defaults: null for the two ids of type String?, 0 for contentId and index, and false for isAdult. Only the spacing around the equals signs differs. This is one concept stored twice, because the only superclass the two forms share takes nothing but the type.

The natural cure is a common superclass for the two forms that owns these five properties. I add an abstract ScheduleCompleteItemData between them and MainScheduleCompleteViewData. It takes the type, hands it on, and keeps the five values as private properties. Each form then accepts the values as plain constructor parameters and passes them up, which is what both already do with type.

I considered putting the five properties directly into MainScheduleCompleteViewData, which would save a class. However, any other subclass of that base would then inherit five values it may have no use for, and its constructor call would only keep compiling if the new parameters had defaults. A subclass that already has a property called sectionId or index could also end up with two serialized properties of the same name. With the intermediate class, the base constructor stays as it is, and only the two forms that really share the values are involved.

I keep the shared group to these five. The neighbouring subInfo and transitionCharacterImageUrl also appear in both forms, but they are String? in the grid form and String in the normal one. Sharing them would mean storing the looser type for both, and that would blur a distinction the two classes make on purpose. The five I move need no such compromise.

The constructors are what callers depend on, so the parameter names, their order and their defaults have to survive. The defaults therefore stay on the two forms, where a caller can leave the arguments out. ScheduleCompleteItemData declares none, so a form that forgets to pass one of the values fails to compile instead of silently storing a 0 or a null. The properties were private before and are private in the shared class, so no code outside loses access to anything.

Take a grid item built with sectionId "s1" and contentId 42, with the other three left out. Today ScheduleCompleteGridData itself stores "s1", 42, null for cardGroupId, false for isAdult and 0 for index. With the shared class, the same five values arrive as parameters and ScheduleCompleteItemData stores them unchanged. A normal item that leaves out all five gives null, 0, null, false and 0 in both cases. The repository's filterIsInstance call for the grid form still selects the same objects, since the concrete classes keep their names and remain MainScheduleCompleteViewData.

Serialization deserves a closer look. Both forms and the base are annotated with @Serializable, so the intermediate class needs the annotation too; otherwise the chain of serializable superclasses would be broken. The property names do not change, so a format that works by key sees the same keys. What can change is position, because superclass properties come before a subclass's own, and the five would then precede the form's remaining values. That is harmless for JSON, which is probably what is used if these objects are written out at all, but it should be confirmed that no positional format is involved.

The opening comment says that each subclass keeps every value except the type as its own private property, which would no longer be true, so it has to be reworded. For tests, the point most worth pinning down is the order of the arguments passed up. sectionId and cardGroupId are both String?, so the compiler would not notice if they were swapped. A test should build each form with distinct values for those two and check the stored properties, by reflection since they are private, and then build each form without the five arguments and check the defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable view-holder data for completed-schedule items, in a grid form and a normal form
- * under one abstract base keyed by a MainScheduleCompleteViewHolderType. Each subclass passes its
- * type up to the base and keeps every other value as a private constructor property.
+ * under one abstract base keyed by a MainScheduleCompleteViewHolderType. The values both forms
+ * have in common are stored in ScheduleCompleteItemData. Each form passes those and its type up,
+ * and keeps every other value as a private constructor property.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -18,6 +19,20 @@
 abstract class MainScheduleCompleteViewData(
     private val type: MainScheduleCompleteViewHolderType
 ) : BaseItemViewHolderData<MainScheduleCompleteViewHolderType>() {
+
+    /**
+     * Stores the ids, adult flag and index shared by the grid and normal forms. There are no
+     * defaults here, so each form has to pass every value on.
+     */
+    @Serializable
+    abstract class ScheduleCompleteItemData(
+        type: MainScheduleCompleteViewHolderType,
+        private val sectionId: String?,
+        private val contentId: Long,
+        private val cardGroupId: String?,
+        private val isAdult: Boolean,
+        private val index: Int
+    ) : MainScheduleCompleteViewData(type)
 
     /**
      * Most fields here are nullable. Title and character images come in A and B variants, and the
@@ -41,16 +56,16 @@
         private val wideBadgeTypeList: List<BadgeType>?,
         private val subInfo: String?,
         private val subInfoForBig: String?,
-        private val sectionId: String?=null,
-        private val contentId: Long = 0,
-        private val cardGroupId: String?=null,
-        private val isAdult: Boolean = false,
-        private val index: Int = 0,
+        sectionId: String? = null,
+        contentId: Long = 0,
+        cardGroupId: String? = null,
+        isAdult: Boolean = false,
+        index: Int = 0,
         private val transitionCharacterImageUrl: String?,
         private val orderMap: Map<String, String>? = null,
         private val genreFilter: List<String>? = null,
         private val seoKeywords: List<String>? = null
-    ) : MainScheduleCompleteViewData(type)
+    ) : ScheduleCompleteItemData(type, sectionId, contentId, cardGroupId, isAdult, index)
 
     /**
      * String and list fields here are non-null. There is one title image, one character image and
@@ -69,12 +84,13 @@
         private val bgColor: Int,
         private val topBadgeTypeList: List<BadgeType>,
         private val bottomBadgeTypeList: List<BadgeType>,
-        private val sectionId: String? =null,
-        private val contentId: Long = 0,
-        private val cardGroupId: String?= null,
-        private val isAdult: Boolean = false,
-        private val index: Int = 0,
+        sectionId: String? = null,
+        contentId: Long = 0,
+        cardGroupId: String? = null,
+        isAdult: Boolean = false,
+        index: Int = 0,
         private val transitionCharacterImageUrl: String,
         private val subInfo: String
-    ) : MainScheduleCompleteViewData(type), CommonContentViewHolderData, ScheduleCompleteData
+    ) : ScheduleCompleteItemData(type, sectionId, contentId, cardGroupId, isAdult, index),
+        CommonContentViewHolderData, ScheduleCompleteData
 }
